The camera screen only works when it is built through newInstance. Every option from the launching intent is written straight into fields, and the arguments bundle is left empty. Nothing is saved when the screen goes away. When Android rebuilds the fragment itself, for example after the process is killed while the picture picker or video player is open, it gets an empty fragment. That fragment has no options and no capture state, so it breaks, and the photos taken so far are forgotten. A rebuilt screen should come back with the same options, the same photo or video mode, the photos already captured and the recorded video still waiting for an answer.

Today newInstance is the only place the fragment learns anything. It reads four options from the activity's intent: maxVideoDuration, videoQuality, multiPhoto and limit. It turns videoQuality into a CamcorderProfile constant and stores the results directly in fields. It also creates the VideoCaptureState, the captureFiles list and the PICTURE media type there. The bundle it passes to setArguments is empty. Its own doc comment says so: the options are stored straight into fields and the arguments bundle is left empty.

That only holds as long as the same Java object lives for the whole session. Android re-creates fragments on its own. After process death, or any other recreation the host does not intercept, the fragment manager calls the no-argument constructor and hands the fragment its saved arguments bundle and saved instance state. newInstance is never called on that path.

In the rebuilt object, videoCaptureState and captureFiles are null. maxVideoDuration and limit are 0, multiPhoto is false, and videoQuality is 0 instead of a mapped profile. The activity field is also null. The mode setup and the capture handlers dereference those fields, so a rebuilt fragment would probably fail with a NullPointerException almost as soon as its view is built.

Even without a crash, the user would lose every photo already taken in multi-photo mode. That is likely when they come back from PicturePickerActivity or VideoPlayerActivity after the system reclaimed memory.

The fix is to follow the fragment contract: options live in the arguments, and mutable capture state goes through onSaveInstanceState. newInstance still reads the same intent extras with the same defaults: 120000 for maxVideoDuration, 4 for videoQuality, false for multiPhoto and 0 for limit. Instead of assigning fields, it puts them into a Bundle passed to setArguments.

onCreate then reads them back through a small helper, and the quality switch moves into a static mapping helper so both readers share it. Since onCreate runs for a fresh fragment and for a rebuilt one alike, both get their options the same way.

If a fragment somehow has no arguments at all, I read from an empty Bundle. The same defaults then apply, rather than a zero maxVideoDuration and an unmapped quality.

I store the raw quality number rather than the mapped CamcorderProfile constant. That keeps the bundle in the same terms as the intent. The mapping then lives in one place, and its comment about 4 falling through to 480p stays accurate.

The objects every fragment needs move to field initializers, whichever way it is built. videoCaptureState becomes new VideoCaptureState(), captureFiles becomes an empty ArrayList, and mediaType becomes PICTURE. This matters for the existing caller. ContainerActivity calls newInstance(this) and then immediately getVideoCaptureState().addObserver(this) and sometimes setMediaType(1), all before the fragment is attached. The state object must exist at construction time, so creating it in onCreate would be too late. With an initializer it exists as soon as the constructor returns, so the caller keeps getting exactly what it gets today.

newInstance still assigns fragment.activity, because submitPictures and fail use that field. onCreate additionally sets activity from getActivity() so a rebuilt fragment has it too. For a fragment built through newInstance that is the same activity, so nothing changes there.

For the mutable state I save three things in onSaveInstanceState. The first is captureFiles, an ArrayList of File and therefore Serializable, the same way the file already passes it through intents. The second is mediaType, so a screen opened in video mode comes back in video mode. The third is videoFile, which matters because onPause stops an active recording with notifyResult true and opens the video player. The accept or reject answer then arrives in onActivityResult and uses videoFile. If the process dies while the player is open, a null videoFile there would make the reject path fail.

onCreate restores these when savedInstanceState is not null. It replaces captureFiles only when a saved list is present, and mediaType falls back to its current value. onCreateView runs after onCreate, so the restored mode drives the choice between setPictureMode and setVideoMode, and its comment needs updating to mention restored state. onResume already runs checkFiles, which should drop any restored file that disappeared from disk in the meantime.

I deliberately do not save flashModeIdx. The reopened camera starts with its default flash, and the flash icon is probably reset by the layout. Restoring the index alone would leave index, icon and camera out of step. The processing flag is not saved either: it is false by default, and a capture cut short by process death cannot finish anyway. A fresh fragment from ContainerActivity behaves exactly as before, because savedInstanceState is null and its arguments hold the intent values.

Here are two examples. Suppose the intent carries videoQuality 2 and multiPhoto true, and the user has taken three photos before opening the picker. Under the present lines, newInstance sets videoQuality to QUALITY_720P and multiPhoto to true. If the process is then killed and the fragment rebuilt, videoQuality is 0, multiPhoto is false, captureFiles is null and the three photos are gone.

Under the new lines, the arguments hold 2 and true. onCreate maps 2 to QUALITY_720P, and the saved list of three files comes back. After checkFiles confirms they still exist, the thumbnail and a count of 3 should show again. With no videoQuality extra, the bundle holds 4, which still maps to QUALITY_480P as before.

A test should build the fragment through newInstance with known extras and check that those options reach the fields once onCreate runs. It should then recreate the fragment through the fragment manager and assert the same options, the same mediaType and the same captureFiles contents. It should also confirm that getVideoCaptureState is non-null right after newInstance, and that a fragment built with the plain constructor gets the 120000 duration and 480p quality defaults.

@@ -91,6 +91,22 @@
     private static final int MEDIA_VIEWER_REQUEST = 1;
 
     /**
+     * Keys for the options copied into the arguments bundle by newInstance, so a fragment rebuilt
+     * by the system reads the same options as the original one.
+     */
+    private static final String ARG_MAX_VIDEO_DURATION = "maxVideoDuration";
+    private static final String ARG_VIDEO_QUALITY = "videoQuality";
+    private static final String ARG_MULTI_PHOTO = "multiPhoto";
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Keys for the capture state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CAPTURE_FILES = "captureFiles";
+    private static final String STATE_MEDIA_TYPE = "mediaType";
+    private static final String STATE_VIDEO_FILE = "videoFile";
+
+    /**
      * Assigned only in StartCameraTask.onPostExecute and set back to null in onPause after
      * release, which is why click handlers check it for null.
      */
@@ -104,7 +120,11 @@
         return videoCaptureState;
     }
 
-    private VideoCaptureState videoCaptureState;
+    /**
+     * Created with the fragment rather than in newInstance, so observers can be added right after
+     * newInstance and a fragment rebuilt by the system still has one.
+     */
+    private VideoCaptureState videoCaptureState = new VideoCaptureState();
 
     private int videoQuality;
     private long maxVideoDuration;
@@ -118,8 +138,8 @@
      * Processed photo files in capture order; the last element is the newest and supplies the
      * thumbnail.
      */
-    private ArrayList<File> captureFiles;
-    private int mediaType;
+    private ArrayList<File> captureFiles = new ArrayList<>();
+    private int mediaType = PICTURE;
 
     /**
      * True from the takePicture call until the picture callback's onPostExecute, which keeps
@@ -161,48 +181,53 @@
     private ProgressBar zoomIndicatorView;
 
     /**
-     * The options are stored straight into fields; the arguments bundle is left empty.
+     * The options are copied from the activity's intent into the arguments bundle and read back
+     * in onCreate, so a fragment the system recreates without this method gets the same options.
      */
     public static CameraFragment newInstance(Activity activity) {
         CameraFragment fragment = new CameraFragment();
         fragment.activity = activity;
         Intent intent = activity.getIntent();
-        fragment.setArguments(new Bundle());
-
-        fragment.processing = false;
-
-        fragment.videoCaptureState = new VideoCaptureState();
-
-        fragment.captureFiles = new ArrayList<>();
-        fragment.mediaType = PICTURE;
 
         // User parameters
-        fragment.maxVideoDuration = intent.getLongExtra("maxVideoDuration", 120000);
-        // A missing extra gives 4, which falls to the default branch, so the effective default is
-        // 480p; for example 2 maps to QUALITY_720P and any value outside 0 to 3 maps to 480p.
-        int quality = intent.getIntExtra("videoQuality", 4);
-
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_VIDEO_DURATION, intent.getLongExtra("maxVideoDuration", 120000));
+        args.putInt(ARG_VIDEO_QUALITY, intent.getIntExtra("videoQuality", 4));
+        args.putBoolean(ARG_MULTI_PHOTO, intent.getBooleanExtra("multiPhoto", false));
+        args.putInt(ARG_LIMIT, intent.getIntExtra("limit", 0));
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * A missing option gives 4, which falls to the default branch, so the effective default is
+     * 480p; for example 2 maps to QUALITY_720P and any value outside 0 to 3 maps to 480p.
+     */
+    private static int videoQualityFor(int quality) {
         switch (quality) {
             case 0:
-                fragment.videoQuality = CamcorderProfile.QUALITY_CIF;
-                break;
+                return CamcorderProfile.QUALITY_CIF;
             case 1:
-                fragment.videoQuality = CamcorderProfile.QUALITY_480P;
-                break;
+                return CamcorderProfile.QUALITY_480P;
             case 2:
-                fragment.videoQuality = CamcorderProfile.QUALITY_720P;
-                break;
+                return CamcorderProfile.QUALITY_720P;
             case 3:
-                fragment.videoQuality = CamcorderProfile.QUALITY_1080P;
-                break;
+                return CamcorderProfile.QUALITY_1080P;
             default:
-                fragment.videoQuality = CamcorderProfile.QUALITY_480P;
-        }
-
-        fragment.multiPhoto = intent.getBooleanExtra("multiPhoto", false);
-        fragment.limit = intent.getIntExtra("limit", 0);
-
-        return fragment;
+                return CamcorderProfile.QUALITY_480P;
+        }
+    }
+
+    /**
+     * Reads the options stored by newInstance; an empty bundle yields the same defaults as a
+     * missing intent extra.
+     */
+    private void readArguments(Bundle args) {
+        maxVideoDuration = args.getLong(ARG_MAX_VIDEO_DURATION, 120000);
+        videoQuality = videoQualityFor(args.getInt(ARG_VIDEO_QUALITY, 4));
+        multiPhoto = args.getBoolean(ARG_MULTI_PHOTO, false);
+        limit = args.getInt(ARG_LIMIT, 0);
     }
 
     /**
@@ -436,8 +461,8 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(FakeR.getId("camera_preview", "layout"), container, false);
 
-        // mediaType is PICTURE from newInstance unless setMediaType ran earlier, so video mode
-        // must be chosen before the view is created.
+        // mediaType starts as PICTURE unless setMediaType ran earlier or onCreate restored the
+        // mode of a rebuilt fragment, so video mode must be chosen before the view is created.
         if (mediaType == PICTURE) setPictureMode();
         else if (mediaType == VIDEO) setVideoMode();
         else fail("Could not initialize camera - unsupported media type.");
@@ -484,6 +509,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system skips newInstance, so the host activity and the options
+        // are taken from the fragment itself here.
+        activity = getActivity();
+        Bundle args = getArguments();
+        readArguments(args != null ? args : new Bundle());
+
+        if (savedInstanceState != null) {
+            ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_CAPTURE_FILES);
+            if (savedFiles != null) captureFiles = savedFiles;
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+            videoFile = (File) savedInstanceState.getSerializable(STATE_VIDEO_FILE);
+        }
+
         orientationListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -496,6 +534,17 @@
         };
         // Devices without an orientation sensor keep the initial 90.
         if (orientationListener.canDetectOrientation()) orientationListener.enable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos taken so far, the current mode and the video awaiting the player's answer
+        // survive recreation; the flash mode is not kept since the reopened camera starts with its
+        // default flash.
+        outState.putSerializable(STATE_CAPTURE_FILES, captureFiles);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putSerializable(STATE_VIDEO_FILE, videoFile);
     }
 
     @Override
